When an order's shipments cannot be loaded, the screen only shows an error message, and the user has to leave and come back to try again. Let the user tap the error message to load the shipments again. Taps made while loading is displayed should do nothing.

The header comment says that the order id starts a single load in onCreate, and everything after that only draws states and opens a web page when a tracking event arrives. For a state with an error message, renderUiState sets the text of errorTextView and makes it visible, but attaches no action to it. A brief network failure therefore probably leaves the user on a dead end until they reopen the screen.

I want the error message itself to be the retry control, because it is already displayed exactly when hasErrorMessage() is true and needs no new view or layout change. The tap calls viewModel.getOrderShipments(args.orderId), which asks for the same order again. Repeating the load automatically whenever the view returns would be the other option, but it would also reload lists that arrived correctly. The header comment has to change too, since onCreate is no longer the only place that starts a load.

An error state might still carry its message while the next load runs, so the view should accept taps only when isLoading is false. The order of the two calls matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. I considered switching isClickable off inside the listener to stop a very fast second tap. However, if the reload fails at once with an equal state, the state flow may deliver nothing new, and the message would then stay dead. A rare duplicate request is the smaller harm. It still has to be checked that getOrderShipments can be called repeatedly and reports loading again.

Take a state with isLoading false and an error message: today a tap on the text starts nothing from this code, and afterwards it requests the shipments again. With isLoading true and the same message, the text stays visible but a tap has no effect. A test should pin down both cases, and also that a successful retry hides the message and displays the shipments.

@@ -1,6 +1,7 @@
 /*
- * Shows the shipments of one order. The order id from the navigation arguments starts a single
- * load in onCreate. The screen then draws each state from ShipmentsViewModel and opens a web page
+ * Shows the shipments of one order. The order id from the navigation arguments starts a load in
+ * onCreate, and a tap on the error message starts another one unless a load is already shown as
+ * running. The screen then draws each state from ShipmentsViewModel and opens a web page
  * when a tracking event arrives. The view binding exists only between onCreateView and
  * onDestroyView, and both collectors are tied to the view lifecycle, so rendering runs only while
  * the views exist.
@@ -105,5 +106,17 @@
         requireBinding.contentGroup.isVisible = state.hasShipments()
         requireBinding.errorTextView.setText(state.errorMessage)
         requireBinding.errorTextView.isVisible = state.hasErrorMessage()
+        renderRetry(state)
+    }
+
+    // The error message doubles as the retry control, so a failed load can be repeated without
+    // leaving the screen.
+    private fun renderRetry(state: MultipleShipmentsState) {
+        requireBinding.errorTextView.setOnClickListener {
+            viewModel.getOrderShipments(args.orderId)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable. Taps are
+        // ignored while a load is running.
+        requireBinding.errorTextView.isClickable = !state.isLoading
     }
 }
